Loading more notifications can stop for good. If the page is handled and setLoaded is called inside onLoadMore, scrolling never asks for another page. Setting a null load-more listener also blocks a real one set later. Setting a listener again leaves the earlier one attached. Scrolling should keep requesting pages, and only the most recently set listener should be active, whichever RecyclerView the earlier one was on.

The stall comes from the order of two steps in onScrolled. When the condition holds, the present code calls onLoadMore first and writes isLoading = true afterwards. That works when the page arrives later, but not when the listener finishes at once, for example from a cache or because there is nothing to fetch, and calls setLoaded before returning. setLoaded probably does no more than clear isLoading, so its effect is overwritten as soon as the callback returns. The flag then claims a load is running that has already ended, and nothing is left to clear it.

Take 25 rows with row 20 as the last visible one: 25 <= 20 + 5 and 25 > 20, so onLoadMore runs. Suppose it appends 20 rows and calls setLoaded itself. Today isLoading ends up true, and when the user reaches row 40 of 45 the test fails on !isLoading although 45 <= 40 + 5. If the flag is raised before the callback, it is false again when onLoadMore returns, and row 40 triggers the next page. A listener that finishes later sees no difference, because the flag is still true until setLoaded is called. Raising it first also stops a callback that itself scrolls the list from re-entering and asking twice.

The null case is the same flag raised for a load that nobody started. With mOnLoadMoreListener null, the same 25 rows set isLoading to true today, and a real listener set afterwards stays silent until something calls setLoaded. I move the null check into the outer condition, so without a listener the flag is never touched.

Reordering alone is not enough, because every setOnLoadMoreListener call adds another scroll listener and all of them share isLoading. At present, whichever runs first takes the flag and holds the others back for that scroll. Once a synchronous setLoaded really leaves the flag false, a second attached listener would pass the test in the same scroll and request another page. Likewise, a null listener would no longer hold back an older real one. So I keep the current scroll listener together with its RecyclerView and detach it before attaching the next. I prefer this to clearOnScrollListeners, which would also drop listeners that other code put on the view. Remembering the view matters because the next call may pass a different one, for instance after a screen rebuilds its layout. The consequence is that one adapter pages for one RecyclerView at a time, which fits a single shared flag, and the Javadoc has to say so.

I leave isLoading alone when a listener is replaced: a load may still be running, and resetting the flag could request the same page twice. The layout manager cast stays ahead of the detaching, so a call that fails there leaves the earlier listener working. Tests should pin down that a listener calling setLoaded inside onLoadMore fires again on a later qualifying scroll, that one which does not call it fires only once, that a real listener set after null still fires, and that after two calls only the second listener is invoked, on the same view and on a different one.

@@ -128,15 +128,25 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
+    // The scroll listener that currently drives onLoadMore and the RecyclerView it sits on, kept so
+    // that the next setOnLoadMoreListener call can detach it. Both are null until the first call.
+    private RecyclerView loadMoreRecyclerView;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
 
     /**
      * The RecyclerView must already have a LinearLayoutManager, because it is cast once at this
-     * point. Each call adds another scroll listener and does not replace the earlier one.
+     * point. Each call replaces the listener from the previous call, even if that one was set on
+     * another RecyclerView. Passing null as the listener turns loading more off.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener, final RecyclerView recyclerView)
     {
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        if (loadMoreScrollListener != null)
+        {
+            loadMoreRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreRecyclerView = recyclerView;
+        loadMoreScrollListener = new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
@@ -146,17 +156,17 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible row is within visibleThreshold of the end and the
                 // list holds more than 20 rows. For example, 25 rows with row 20 visible gives 25
-                // <= 20 + 5, so it fires. isLoading is set even when no listener was passed.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount > 20)
+                // <= 20 + 5, so it fires. isLoading is set before the callback, so that a setLoaded
+                // call made inside onLoadMore is not overwritten.
+                if (mOnLoadMoreListener != null && !isLoading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount > 20)
                 {
-                    if (mOnLoadMoreListener != null)
-                    {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
                     isLoading = true;
+                    mOnLoadMoreListener.onLoadMore();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     /**
